The example host is strict about how a command is typed, and each slip ends in a vague message. "Info Fire_Axe" is an unknown command. Writing the namespace, as in "hit more_tools:fire_axe", gives an unknown item. A blank line in a piped script prints "unknown command: ". Asking about a registered item that is not a tool says "unknown item", as if it did not exist.

Commands and item names should be accepted in any case, with or without the more_tools namespace. Blank lines should be skipped. A malformed or foreign name, an unregistered name and a non-tool item should each get their own message.

Today the loop trims each line and splits it on whitespace. For a two-word line it looks up items.getValue("more_tools:" + words[1]) and otherwise leaves item null. The command word is matched exactly against "tab" and the pattern "info|hold|hit". Anything that is not a TieredItem, including null, falls into a single branch that prints "unknown item: " plus the typed word.

That gives several rough edges. Case matters everywhere, though registry paths are lower case anyway, so "Fire_Axe" can never be found. The namespace is always prepended, so a user who copies a name as it prints elsewhere gets "more_tools:more_tools:fire_axe" looked up. The existing comment admits that an empty line yields one empty word and reaches the unknown-command branch. Finally, a registered item of the mod that is no tool, which the tab listing happily includes, is reported as unknown.

The fixes split into four parts. First, a blank or spaces-only line is skipped with continue before any splitting, so a script with spacing runs quietly.

Second, the trimmed line is lowered with Locale.ROOT before splitting. This covers both the command word and the item name, so "HIT Fire_Axe" behaves like "hit fire_axe". I use the root locale rather than the default one, because under a Turkish default locale an upper-case I would lower to a dotless i and "INFO" would stop matching. The unknown-command message keeps printing the raw line, so the user still sees what they typed. That needs a java.util.Locale import next to the other java.util imports.

Third, the item argument is normalised by a small private helper. It strips a leading "more_tools:" if present, then accepts the rest only if it consists of lower-case letters, digits, slashes, dots, underscores and dashes. Otherwise it returns null. After the prefix is stripped, a leftover colon means another namespace such as minecraft:diamond_axe. The mod's registry cannot hold such an item, so it is never looked up. A path with stray characters is rejected the same way, instead of relying on whatever the registry does with a malformed name, which is probably just a null or possibly an exception. The lookup still adds "more_tools:" in front of the cleaned path, so the key passed to getValue has the same shape as before.

Fourth, the single unknown-item branch becomes three. A null path prints "invalid item name: ". A valid path with no registered item prints "unknown item: ", as now. A registered item that is not a TieredItem prints "not a tool: " with its registry name. These branches sit after the unknown-command check, so they only ever see a recognised info, hold or hit with exactly two words, and words[1] exists. The TieredItem check stays last, so the casts in the info, hold and hit branches below remain safe.

I considered handling the namespace by checking whether words[1] contains a colon inline in the lookup expression. But the validity test, the prefix stripping and the branching on the result read better as a named helper that returns null for "not ours". The path variable then carries that decision down to the message branches. Keeping the prepend in the lookup line, instead of having the helper return a full key, keeps the comment's example of what is looked up accurate.

One visible difference is that words[1] is now lowered, so "unknown item: Foo_Axe" prints as "unknown item: foo_axe". I accept that, since the name shown is the one actually tried. The header comment and the class Javadoc describe the input format, so both need to mention the optional namespace, the case-insensitivity and the skipped blank lines. The old comments about empty lines becoming unknown commands and about the item always getting the prefix become false and must be rewritten. The comment that "tab x" falls to the unknown-command branch remains true.

Two examples show the difference. "Info Fire_Axe" is now "unknown command: Info Fire_Axe", because "Info" does not match the pattern. With the change the words become "info" and "fire_axe", and the info line for more_tools:fire_axe is printed, assuming it is registered. "hit minecraft:diamond_axe" now looks up "more_tools:minecraft:diamond_axe" and prints "unknown item: minecraft:diamond_axe". Afterwards the helper returns null because the colon survives the prefix check, and the output is "invalid item name: minecraft:diamond_axe". An empty line prints "unknown command: " today and nothing afterwards.

A test feeding these lines through standard input should pin down several cases. Mixed-case commands and names should resolve. "more_tools:fire_axe" and "fire_axe" should give identical info output. "more_tools:" alone should be an invalid name, since the path is then empty and fails the pattern. A foreign namespace should be invalid. A blank line and a line of spaces should produce no output. A registered non-tool, if the mod has one, should report "not a tool". "tab" in capitals should list the tab, while "tab x" should still be an unknown command.

@@ -1,10 +1,13 @@
 // The example host: loads the mod with the stand-in loader in stubs/, then reads commands from standard input,
-// one a line: tab, info ITEM, hold ITEM, hit ITEM (ITEM is a path under more_tools, such as fire_axe).
+// one a line: tab, info ITEM, hold ITEM, hit ITEM (ITEM is a path under more_tools, such as fire_axe, and may
+// also be written with its namespace, as more_tools:fire_axe). Commands and items are read without regard to case,
+// and blank lines are skipped.
 import com.valtetix.moretools.itemgroup.MoreToolsItemGroup;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -20,7 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 /**
- * Each input line is one command; the loop ends when standard input is closed.
+ * Each input line is one command, and blank lines are skipped; the loop ends when standard input is closed.
  */
 public class MoreToolsExample {
 	public static void main(String[] args) throws Exception {
@@ -30,12 +33,19 @@
 		System.out.println("more_tools loaded: " + items.getValues().size() + " items registered");
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = input.readLine()) != null;) {
-			// Trims first so that leading spaces make no empty word; an empty line still yields
-			// one empty word and ends up as an unknown command.
-			String[] words = line.trim().split("\\s+");
-			// The item is looked up only for two-word lines, with the mod namespace added in
-			// front, so "hit fire_axe" looks up "more_tools:fire_axe"; otherwise item stays null.
-			Item item = words.length == 2 ? items.getValue("more_tools:" + words[1]) : null;
+			// Blank lines, or lines of spaces only, are skipped silently rather than reported as
+			// an unknown command, so spacing in a piped script does no harm.
+			if (line.trim().isEmpty())
+				continue;
+			// Trims first so that leading spaces make no empty word. Everything is lowered in the
+			// root locale, since registry paths are lower case and "HIT Fire_Axe" should work like
+			// "hit fire_axe"; the unknown-command message still shows the line as typed.
+			String[] words = line.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			// The item is looked up only for two-word lines whose item name is valid; the mod
+			// namespace is added in front of the path, so "hit fire_axe" and "hit more_tools:fire_axe"
+			// both look up "more_tools:fire_axe". Otherwise path and item stay null.
+			String path = words.length == 2 ? itemPath(words[1]) : null;
+			Item item = path != null ? items.getValue("more_tools:" + path) : null;
 			// "tab" is accepted only on its own; "tab x" is not info, hold or hit, so it falls to
 			// the unknown-command branch.
 			if (words[0].equals("tab") && words.length == 1) {
@@ -47,9 +57,15 @@
 				System.out.println(names.size() + " items: " + String.join(" ", names));
 			} else if (!words[0].matches("info|hold|hit") || words.length != 2) {
 				System.out.println("unknown command: " + line);
+			} else if (path == null) {
+				// A name under another namespace, or with characters no registry path may hold,
+				// can name no item of this mod, so it is not looked up at all.
+				System.out.println("invalid item name: " + words[1]);
+			} else if (item == null) {
+				System.out.println("unknown item: " + words[1]);
 			} else if (!(item instanceof TieredItem)) {
-				// A null item also lands here, because null is never an instance of TieredItem.
-				System.out.println("unknown item: " + words[1]);
+				// A registered item that is no tool has no tier, attack damage or hooks to show.
+				System.out.println("not a tool: " + item.getRegistryName());
 			} else if (words[0].equals("info")) {
 				IItemTier tier = ((TieredItem) item).getTier();
 				// An empty repair ingredient prints as none; otherwise only its first matching
@@ -88,4 +104,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the registry path that an item argument names, without the more_tools namespace, or null when the
+	 * argument names another namespace or holds a character that a registry path may not hold.
+	 */
+	private static String itemPath(String name) {
+		if (name.startsWith("more_tools:"))
+			name = name.substring("more_tools:".length());
+		// Only lower-case letters, digits, slashes, dots, underscores and dashes may appear in a path; a
+		// colon left at this point means another namespace, such as minecraft:diamond_axe.
+		return name.matches("[a-z0-9/._-]+") ? name : null;
+	}
 }
